The click action for news items is harder to read than it should be. `invoke` repeats the same call and return in three identical switch branches, though `handleClick` already chooses the behaviour by type. `handleClick` itself packs three unrelated flows (opening the image, opening the detail screen, sharing) into one long switch with nested null checks. The two constructors also duplicate their field assignments. I want each flow readable on its own and the duplication gone. Behaviour, constructors and the types callers pass (0, 1, anything else) must stay exactly as they are.

Today the class holds an item, a context and an integer type. `handleClick` switches on the type. Case 0 checks that the item and its image URL are non-null and starts `ImageviewActivity` with the URL in the "image-url" extra. Case 1 builds an intent for `NewsDetailCActivity`, puts the whole item in the "news" extra, null-checks the context and starts it. The default branch reads the package name, checks it is non-null and calls `DetailUiState.shareNewsItem`. `invoke` then switches on the same type again, but all three of its branches call `handleClick()` and return `Unit.INSTANCE`. That second switch adds nothing. Its own comment admits as much.

The duplication comes from layering one dispatch on top of another. Since the dispatch already lives in `handleClick`, I can reduce `invoke` to one call and one return. That removes the misleading impression that `invoke` treats types differently. The comment that explains the redundancy goes too, because there is nothing left to explain.

The second awkward spot is `handleClick`. Each case holds a full flow inline, so the switch spans dozens of lines and the braces make it easy to misread which `break` belongs where. I want `handleClick` to be a short dispatch table and each flow to sit in its own private method: opening the image, opening the detail screen, and sharing. Then each flow can be read and changed without scrolling past the others. The switch also says plainly which type goes where. The methods are private, so nothing outside the class can depend on them and the public surface does not grow.

I also want to stop using the bare literals 0 and 1 as case labels. Two private static final int constants for the image and detail types make the dispatch self-describing. They are compile-time constants, so they are legal as case labels. Keeping them private means I am not inventing a public API. Callers can go on passing 1 as a literal, which is how the detail action is created today, and 1 still matches the detail constant.

Inside the image flow I can flatten the two nested `if` blocks into early returns. If the item is null, return. If `getImgUrl()` is null, return. Otherwise do exactly what the current code does: `checkNotNullParameter` on the context, build the intent, put the "image-url" extra, start the activity. The calls stay in the same order, so nothing observable changes. A null item or null URL still does nothing, and a null context still fails the same intrinsic check at the same point.

The detail and share flows move as they are. In the detail flow the intent is still built before `Intrinsics.checkNotNull(context)`, so whatever happens with a null context happens in the same order as today. I keep the comments about the "news" extra and the null check with those lines. The share flow keeps its `checkNotNullExpressionValue` with the same message text, "context.packageName", and the same call to `shareNewsItem`. The comment that any other type, negative values included, goes to sharing stays at the default label, where it belongs.

For the constructors, the two-argument form repeats `super(0)` and the field assignments of the three-argument one, differing only in the type. I can have it delegate with `this(context, item, TYPE_IMAGE)`. The three-argument constructor already calls `super(0)` and assigns all three fields, so the resulting object is identical: type 0, same item, same context. The order of field assignments differs slightly between the two constructors now, but the fields are final and nothing reads them during construction, so no one can observe it. Both existing construction forms, with and without an explicit type of 1, compile and behave as before.

I considered an alternative: make `invoke` the only entry point and drop `handleClick`, or turn the type into an enum. Both would change the public shape of the class. `handleClick` is public and may well be called directly elsewhere, and the three-argument constructor takes an int that callers pass as a literal. An enum would force every call site that passes a type to change. Private constants plus private helpers get the readability without touching anything a caller can see.

Two examples. Take an action built with the two-argument constructor for an item whose image URL is null. Today `invoke` hits case 0, calls `handleClick`, which hits case 0, finds the URL null and does nothing, then returns `Unit.INSTANCE`. After the change `invoke` calls `handleClick`, which dispatches to the image method, returns early on the null URL, and `invoke` returns `Unit.INSTANCE`. Same result. Now take an action built with type 5. Today both switches fall to their default branch and the item is shared with the context's package name. Afterwards `handleClick` falls to its default, which calls the share method with the same package name. Same result again.

A test should pin down the routing. Type 0 with a valid URL starts `ImageviewActivity` with that URL in "image-url", and type 0 with a null item or null URL starts nothing. Type 1 starts `NewsDetailCActivity` with the item in "news". Type 2 and type -1 both reach `shareNewsItem` with the package name. Every case should return `Unit.INSTANCE` from `invoke`. The test should also check that the two-argument constructor yields type 0.

@@ -24,64 +24,67 @@
     public final Context context;
     public final int type;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_DETAIL = 1;
+
     // Type 0 opens the image, 1 opens the detail screen, anything else shares the item.
     public final void handleClick() {
         switch (type) {
-            case 0:
-                // Type 0 does nothing when the item or its image URL is null. Otherwise the URL is
-                // sent in the image-url extra.
-                if (item != null) {
-                    String s = item.getImgUrl();
-                    if (s != null) {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intent intent = new Intent(context, ImageviewActivity.class);
-                        intent.putExtra("image-url", s);
-                        context.startActivity(intent);
-                    }
-                }
+            case TYPE_IMAGE:
+                openImage();
                 break;
-            case 1: {
-                Intent intent = new Intent(context, NewsDetailCActivity.class);
-                // The whole item travels in the news extra, so NewsItem must match one of Intent's
-                // putExtra overloads.
-                intent.putExtra("news", item);
-                // Fails with a null check if context is null, before the activity is started.
-                Intrinsics.checkNotNull(context);
-                context.startActivity(intent);
+            case TYPE_DETAIL:
+                openDetail();
                 break;
-            }
-            default: {
+            default:
                 // Any other type, negative values included, reaches this branch and shares the
                 // item together with the app's package name.
-                String packageName = context.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-                DetailUiState.shareNewsItem(context, item, packageName);
+                shareItem();
                 break;
-            }
         }
+    }
+
+    // Does nothing when the item or its image URL is null. Otherwise the URL is sent in the
+    // image-url extra.
+    private void openImage() {
+        if (item == null) {
+            return;
+        }
+        String s = item.getImgUrl();
+        if (s == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ImageviewActivity.class);
+        intent.putExtra("image-url", s);
+        context.startActivity(intent);
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent(context, NewsDetailCActivity.class);
+        // The whole item travels in the news extra, so NewsItem must match one of Intent's
+        // putExtra overloads.
+        intent.putExtra("news", item);
+        // Fails with a null check if context is null, before the activity is started.
+        Intrinsics.checkNotNull(context);
+        context.startActivity(intent);
+    }
+
+    private void shareItem() {
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        DetailUiState.shareNewsItem(context, item, packageName);
     }
 
     @Override
     public final Object invoke() {
-        // All three branches do the same thing, because handleClick already switches on type.
-        switch (type) {
-            case 0:
-                handleClick();
-                return Unit.INSTANCE;
-            case 1:
-                handleClick();
-                return Unit.INSTANCE;
-            default:
-                handleClick();
-                return Unit.INSTANCE;
-        }
+        // handleClick chooses the behaviour from type.
+        handleClick();
+        return Unit.INSTANCE;
     }
 
     public NewsItemClickAction(Context context, NewsItem item) {
-        super(0);
-        this.type = 0;
-        this.item = item;
-        this.context = context;
+        this(context, item, TYPE_IMAGE);
     }
 
     public NewsItemClickAction(Context context, NewsItem item, int type) {
